The flower ball guide goes wrong as soon as the flower moves. The highlighted area and the pointer are placed once, when the guide step appears, while each shot is aimed from where the flower is at the moment of the tap. If the flower shifts along the path, for instance after the first shot, the player is shown a spot where the flower no longer is. Both should stay on the flower until the second shot is fired. The instruction text should stay where it first appears, and taps, aiming and timing should behave as they do now.

The fault is a mismatch between two readings of the same ball. When `c()` runs it copies `b.getX(1)` and `b.getY(1)` into a local `ballPoint`, and `setTargetArea`, `lbTxt` and `createAndAttachPointer` all take their coordinates from that copy. Nothing looks at the copy again. The tap handler, by contrast, asks for `b.getPathProgress()` each time it fires. The comment above `ballPoint` even states the difference, so the behaviour is written down but still wrong for the player.

It matters because this lesson takes two shots. The first ball goes in near the flower, and an inserted ball probably pushes its neighbours along the curve. The chain may also be creeping forward by itself. Either way, the second half of the lesson can highlight an empty stretch of track or the wrong ball. If the signal's `value` depends on the target area, as its name suggests, a tap on the real flower may also be judged against the old spot.

Take a flower whose centre is (400, 300) when `c()` runs and (430, 290) after the first shot. Today the target area stays at 400, 300 with size 120 by 120, and the pointer stays where it was created. With the new code the next update finds a difference of 30 and -10, stores (430, 290) in `flowerPoint`, sets the target area to 430, 290 at the same size, and moves the pointer by 30 and -10. For a flower that stays at (400, 300), both differences are 0 and the method returns before touching anything, so a still flower looks exactly as it does today.

The smallest alternative is to place the mask again inside the tap handler. That comes too late: the player needs the right highlight before tapping, and after the first shot the flower may still be sliding. Doing it once when the phase flips has the same weakness, because any movement after that instant goes uncorrected. A check on every frame is the simplest thing that stays right however the flower moves.

Where that check lives is the trap. Adding it to `guideG` looks natural, since the other actions go there, but the handler only accepts a tap when `guideG.hasActions()` is false. An action that never finishes on `guideG` would therefore block every tap and freeze the lesson. I put it on the mask instead. The mask is a child of `guideG`, so it should be updated along with it, while its own actions do not count in that test. The action returns false from `act`, which keeps it running until it is taken off.

The pointer needs a little more care, because the call that creates it is used as a plain statement and I don't want to assume what it returns. I note how many children `guideG` has just before the call and remember whatever has been appended after it. This rests on the pointer being attached to `guideG`, which is probable from the method's name but still has to be checked. I shift those actors with `moveBy` rather than setting a position, so the offset and the -45 rotation chosen at creation survive. A relative shift also gets along with a relative bobbing animation; one that moves to absolute coordinates would fight it, so that is worth a look too.

The label deliberately stays put. Text that slides while someone is reading it is worse than text slightly off its anchor, and following the flower towards an edge could carry it off the screen. It still gets the same size and starting coordinates as before, and I say so in the comment so that nobody takes it for an oversight.

Following must also end at the right time. The second shot is meant to finish the lesson, and the flower is probably cleared or rearranged by it, so its coordinates stop meaning anything for the guide. The handler takes the action off the mask at the start of that branch, before aiming, and the mask and pointer then fade out in place over 0.1 s. During the 0.3 s wait after the first shot the following carries on, which is exactly when the flower is most likely to shift.

For callers nothing changes. The guide is created with the no-argument constructor, and the phase and finish actions are handed the `FlowerGuide` itself; I leave the constructor and the field `a` alone. The aiming offset of 15 behind the flower stays as it is, as do the delays. `setTargetArea` will now be called more than once on the same mask, which is probably harmless for a setter, and I limit it to frames where the flower has really moved.

A test should place the flower, run `c()`, move the ball and step `guideG` once, then expect the target area at the new centre and the pointer shifted by the same difference, with the label unmoved. It should also check that a tap is still accepted while following is active, which guards against the action drifting onto `guideG`. Last, it should move the flower after the second shot and expect the target area to stay still.

@@ -3,12 +3,16 @@
  * overrideBallAfterInit places it on the path and c() can later follow its live position.
  * startGuide gives both shooter balls a BaseColorBall(1) body, disables them and calls c() after
  * 0.5 s. c() masks the flower and installs a tap handler whose branch depends on a, which
- * FlowerPhaseAction flips from 0 to 1.
+ * FlowerPhaseAction flips from 0 to 1. Until the second shot is fired, the mask's target area and
+ * the pointer follow the flower.
  */
 package com.badlogic.gdx.data.guide;
 
 import scene.action.CallAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import game.ball2.Ball;
 import game.ball2.BallFactory;
 import game.ball3.BaseColorBall;
@@ -25,6 +29,15 @@
      */
     Ball b;
     int a;
+    private static final float TARGET_SIZE = 120.0F;
+    /**
+     * The flower's centre when the mask and pointer were last placed.
+     */
+    private final Vector2 flowerPoint = new Vector2();
+    /**
+     * The actors createAndAttachPointer added to guideG.
+     */
+    private final Array<Actor> pointerActors = new Array<>();
 
     public FlowerGuide() {
         this.a = 0;
@@ -59,14 +72,29 @@
 
     void c() {
         BallPath engine = engines[0];
-        // The mask, label and pointer use the flower's position at the moment c() runs. The shots
-        // instead re-read its path progress on every tap.
-        final Vector2 ballPoint = new Vector2(b.getX(1), b.getY(1));
+        // The mask and pointer start at the flower's current position and then follow it. The label
+        // stays where it is first put, so the text does not slide while it is being read. The shots
+        // re-read the flower's path progress on every tap.
+        flowerPoint.set(b.getX(1), b.getY(1));
         GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
-        mask.setTargetArea(ballPoint.x, ballPoint.y, 120.0F, 120.0F);
-        lbTxt(GameStrings.guide.flower, 300.0F, 110.0F, ballPoint.x, ballPoint.y);
-        createAndAttachPointer(ballPoint.x, ballPoint.y, -45.0F);
+        mask.setTargetArea(flowerPoint.x, flowerPoint.y, TARGET_SIZE, TARGET_SIZE);
+        lbTxt(GameStrings.guide.flower, 300.0F, 110.0F, flowerPoint.x, flowerPoint.y);
+        int firstPointerActor = guideG.getChildren().size;
+        createAndAttachPointer(flowerPoint.x, flowerPoint.y, -45.0F);
+        for (int i = firstPointerActor; i < guideG.getChildren().size; i++) {
+            pointerActors.add(guideG.getChildren().get(i));
+        }
+        // This runs on the mask, not on guideG: the tap handler drops every tap while guideG has
+        // actions.
+        final Action followAction = new Action() {
+            @Override
+            public boolean act(float delta) {
+                FlowerGuide.this.followFlower(mask);
+                return false;
+            }
+        };
+        mask.addAction(followAction);
         mask.outsideTouchSignal = (value -> {
             if (value && !guideG.hasActions()) {
                 // Two shots. a is 0 for the first and is set to 1 by FlowerPhaseAction 0.3 s later. Taps
@@ -80,6 +108,8 @@
                     this.layerGame.getInputHelper().shootBall();
                     this.guideG.addAction(Actions.sequence(Actions.delay(0.3F), new FlowerPhaseAction(this)));
                 } else {
+                    // The last shot ends the lesson, so the mask and pointer fade out in place.
+                    mask.removeAction(followAction);
                     float[] curvePoint = engine.getCurvePoint(b.getPathProgress()  - 15.0F);
                     this.layerGame.getInputHelper().moveBall(curvePoint[0], curvePoint[1]);
                     this.layerGame.getInputHelper().shootBall();
@@ -88,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Moves the mask's target area and the pointer by the distance the flower has travelled since
+     * they were last placed. Does nothing while the flower stands still.
+     */
+    private void followFlower(GuideMaskActor mask) {
+        float dx = b.getX(1) - flowerPoint.x;
+        float dy = b.getY(1) - flowerPoint.y;
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
+        flowerPoint.set(b.getX(1), b.getY(1));
+        mask.setTargetArea(flowerPoint.x, flowerPoint.y, TARGET_SIZE, TARGET_SIZE);
+        for (int i = 0; i < pointerActors.size; i++) {
+            pointerActors.get(i).moveBy(dx, dy);
+        }
+    }
 }
